The profile list reads every profile and photo of the rdv from the local database on the main thread. That happens on first display and again on every refresh, chat-started, profile-updated and message-received event. A busy conversation therefore blocks the UI once per incoming message. The read should happen in the background, and the view should receive the list on the main thread. When several reloads overlap, or the rdv id changes while one is running, only the most recent result may reach the screen. The list must also no longer be bound synchronously inside init.

Right now `init()` checks `isViewAttached()` and then calls `DatabaseRecord.loadRdvOrderedProfilesAndPhotos_ForProfileList(mIdRdv)` directly. It hands the returned list straight to `mView.bindListProfiles`. Four of the bus handlers are subscribed with `ThreadMode.MAIN` and do nothing but call `init()`: `onEvent2`, `onEvent3`, `onEvent5` and `onEvent6`. So every one of those events performs a full database read, with photos, on the UI thread. The message-received event is the worrying one. It can arrive in bursts, and each arrival blocks the main thread for as long as the query takes.

The cure is to move the query off the main thread and bring the result back to it. The file already gives the shape: `RestRequest` has `customBackground` and `customPostExecute`, split between a worker and the UI. That class is built around `RestResult` and the rest client, though, not around local reads. Bending it to carry a database list would be misuse. Instead I use a plain single-thread `ExecutorService` from `java.util.concurrent` and a `Handler` bound to `Looper.getMainLooper()` for posting results back. Both are standard on the platform this presenter already runs on.

I make the executor one static instance for all presenters, backed by a daemon thread. A single worker keeps database reads for this screen serial, so two reloads never query at the same time. Sharing it avoids creating a thread per presenter that nothing would shut down. That matters because I don't know whether the base presenter offers a detach hook I could rely on. The daemon flag keeps the thread from holding the process open.

Moving the work creates an ordering problem that the synchronous version never had. Take three message-received events in a row. Each now schedules a load, and results arrive later, while the view may have changed or the rdv id may have moved on. I solve this with a generation counter, `mLoadGeneration`. Each `init()` increments it and captures the new value. Only a result whose captured value still equals the field is bound. I considered skipping a new load while one is in flight. That would drop a refresh whose data changed after the running query had already read its rows, so a newer, complete read has to win.

The counter is a plain `int`, not an atomic. It is only touched on the main thread: in `init()`, in `setIdRdv`, and in the delivery method, which runs from the main handler. `init()` runs from the MAIN-mode subscribers and probably from the activity's lifecycle, which is main-thread too. `setIdRdv` is probably called by the activity during creation, also on the main thread. For the same reason I copy `mIdRdv` into a final local before submitting. The worker then never reads the field, and a later `setIdRdv` cannot change which rdv an in-flight query targets.

`setIdRdv` also increments the generation. A load still running for the old id then cannot overwrite the list of the new one. Without that bump, the sequence `setIdRdv(5)`, `init()`, `setIdRdv(7)`, `init()` would still be correct, because the second `init()` bumps anyway. The bump matters when the id changes and the load for the old id finishes before anyone calls `init()` again.

Here is an example burst under the present lines. Take `mIdRdv` = 12 and three `MessageReceivedEvent`s delivered back to back. That gives three synchronous queries on the main thread and three `bindListProfiles` calls. Under the new lines, starting from a counter of 0, the three `init()` calls capture generations 1, 2 and 3 and queue three loads on the worker. When the first two results come back, the counter reads 3, so they are dropped. Only the third, freshest list is bound, and the main thread never waits on the database. Each load still runs its query; the change only keeps the readers off the UI thread and the stale results off the screen.

A second example covers the id change. `setIdRdv(5)` is followed by `init()`, which captures generation 2 with id 5. `setIdRdv(7)` arrives before that load finishes and moves the counter to 3. When the rdv-5 result is posted, `deliverProfiles` sees 2 ≠ 3 and returns. Today the same call order would already have bound rdv 5's list synchronously and left it on screen until the next `init()`. With the new lines nothing from rdv 5 appears. That is the correct outcome, since the presenter now belongs to rdv 7.

The delivery method checks `isViewAttached()` again, not only the generation. The view can detach between scheduling and posting, and `mView` must not be touched then. The existing rule that view calls are skipped with no view attached still holds, now at both ends. The `null` id case is unchanged: the captured copy is passed to the loader exactly as the field is today, and the field's comment stays accurate.

A caller will notice one behavioural difference: `bindListProfiles` is no longer called before `init()` returns. Any code in the activity that calls `init()` and immediately reads the adapter expecting the list would see the old contents. That still has to be checked in the activity, though such code is probably absent. The activity appears only to create the presenter, and the list is likely rendered through the adapter whenever it is bound. Failure handling shifts too. An exception from the loader now surfaces on the worker thread's uncaught handler, not the main thread's. On this platform that still ends the process, so the outcome matches today's crash. I don't wrap it in a catch, because the current code doesn't handle it either.

Something else still needs checking: whether the local database layer tolerates a read on a worker thread while `DatabaseRecord.saveUser` writes from `customPostExecute` on the main thread. Most embedded stores serialise this safely, but it is an assumption. The header comment and the comment in `onEvent2` both describe the reload, so I update them. They should state that the read happens in the background, that the list reaches the view on the main thread, and that a burst schedules several loads of which only the last is bound.

A test should pin down the generation logic directly. Call `init()` twice, let both loads finish, and drain the main looper. The view should then receive exactly one `bindListProfiles`, carrying the second result. A second case should call `setIdRdv` between scheduling and delivery and assert that nothing is bound. A third should detach the view before the posted runnable runs and assert that no view method is touched. The static executor makes these tests need a way to wait for the worker. Submitting an empty task and waiting on it is enough, since the executor is single-threaded and runs tasks in order.

@@ -1,7 +1,9 @@
 /*
  * Holds the rdv id given by setIdRdv. On init and on refresh, chat-started, profile-updated and
  * message-received bus events, it reloads that rdv's ordered profiles with photos from the local
- * database and passes the whole list to the view. Help and rdv-finished events are forwarded to
+ * database on a background thread and passes the whole list to the view on the main thread. A
+ * result is dropped when a newer load has started or the rdv id has changed since it was
+ * scheduled, so only the latest list reaches the view. Help and rdv-finished events are forwarded to
  * the view. requestConfirmTutorialSeen sends the profile-list tutorial flag to the server and
  * stores the returned user locally. View calls are skipped while no view is attached, and setIdRdv
  * has to run before init or the load gets a null id.
@@ -22,7 +24,13 @@
 import com.jaldelix.ui.base.BasePresenter;
 import com.jaldelix.utils.DatabaseRecord;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -34,10 +42,35 @@
      */
     private Long mIdRdv;
 
+    /**
+     * Single background thread shared by all instances, so database reads for the list never run
+     * on the main thread and never overlap each other.
+     */
+    private static final ExecutorService LOAD_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "profile-list-loader");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * Posts finished loads back to the main thread, where the view may be touched.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Incremented for every load started and every rdv change; only the load carrying the latest
+     * value is allowed to reach the view. Only read and written on the main thread.
+     */
+    private int mLoadGeneration;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent2(final RefreshAppContentEvent event) {
         // Rebuilds the whole list rather than patching the changed row; the other refreshing
-        // handlers below do the same.
+        // handlers below do the same. A burst of events schedules several loads, but only the
+        // last one is bound.
         init();
     }
 
@@ -73,16 +106,43 @@
     @Override
     public void init() {
         if (isViewAttached()) {
-            // ordered profiles and photos of the rdv
-            List<Profile> profiles = DatabaseRecord.loadRdvOrderedProfilesAndPhotos_ForProfileList(mIdRdv);
+            // Read the id and take a ticket on the main thread; the worker only sees these copies.
+            final Long idRdv = mIdRdv;
+            final int generation = ++mLoadGeneration;
 
-            mView.bindListProfiles(profiles);
+            LOAD_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // ordered profiles and photos of the rdv
+                    final List<Profile> profiles = DatabaseRecord.loadRdvOrderedProfilesAndPhotos_ForProfileList(idRdv);
+
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverProfiles(generation, profiles);
+                        }
+                    });
+                }
+            });
         }
+    }
+
+    /**
+     * Runs on the main thread. Drops the result if a newer load has started or the rdv changed
+     * since this one was scheduled, or if the view went away meanwhile.
+     */
+    private void deliverProfiles(int generation, List<Profile> profiles) {
+        if (generation != mLoadGeneration || !isViewAttached()) {
+            return;
+        }
+        mView.bindListProfiles(profiles);
     }
 
     @Override
     public void setIdRdv(Long idRdv) {
         mIdRdv = idRdv;
+        // A load still running for the previous rdv must not overwrite the list of the new one.
+        mLoadGeneration++;
     }
 
     @Override
